The ranking list numbers rows strictly by where they sit. Two speakers with the same amount therefore get different places, and the one who happens to be listed first may take a better badge. We want a screen to be able to ask for equal amounts in neighbouring rows to share a place, badges included, with the places used up by the tie skipped afterwards (1, 2, 2, 4). Rows without an amount should never count as tied. It must be off unless requested, so existing dialogs look as they do today, and switching it should redraw the list.

The rank marker is currently decided by `switch (position)` inside `onBindViewHolder`. Positions 0, 1 and 2 each show their own image in `item_tag111` and hide `item_tag222`; everything from position 3 on hides the image and prints `position + 1`. Nothing about the user goes into that decision, and the class comment says so outright: the marker depends only on position.

That is fine while all amounts differ. When two neighbours have the same amount, the list still puts one above the other, and at the top of the ranking the difference is a different image. Whoever supplied the list had to put one of them first, and the adapter turns that arbitrary order into a visible claim that one speaker did better.

Take amounts "500", "300", "300", "120". Under the present lines the four rows show the first badge, the second badge, the third badge and the text "4". The two speakers on "300" are told they are second and third. With sharing on, position 2 looks one row up, finds the same "300", looks up again, finds "500" and stops, so its rank is 2. The rows then show the first badge, the second badge twice, and "4". The third badge does not appear at all, which is right, because nobody is alone in third place.

A second case lies below the badges: "900", "800", "700", "50", "50", "50", "10". Today positions 3 to 6 print "4", "5", "6" and "7". With sharing on they print "4", "4", "4" and "7". The last row keeps the number it has now, since six speakers are ahead of it.

That is why I choose the numbering that skips places after a tie, not the dense kind that would continue with 5. With skipping, a row's number still says how many speakers are ahead of it, and every untied row keeps exactly the marker it has today. Dense numbering would also need a count of distinct amounts from the top of the list for each row, whereas skipping only needs the start of the run the row belongs to.

The behaviour has to be opt-in. ActionDialog and RankDialog both build this adapter inline from a context and a list of speaker ranks, and neither asks for anything about ties. So the constructor keeps its two parameters, the new `mShareTiedRanks` field starts out false, and in that state `rankOf` returns `position + 1` straight away. Ranks 1, 2 and 3 map to the same three images as positions 0, 1 and 2 do now, and later rows print the same number through the same `String.format` call.

I could compute all the ranks once when the list arrives and keep them in an array. The adapter holds the caller's own list reference, though, and a caller may change that list and then send a notification without going through `setData`. A stored array would then be stale or too short. Working the rank out at bind time always reads the list as it stands. The cost is a walk up through the tied run, one step per tied neighbour, which is negligible for a ranking of ordinary length.

What counts as equal needs a decision. The amount goes to `item_title_right` exactly as `getAmount` returns it, so I compare that same text. "300" and "300.0" would not tie, but the reader would also see two different strings on screen. Parsing numbers would mean guessing at separators, units or suffixes that the value might carry, and then deciding what to do when parsing fails. I add a remark beside the amount line so that anyone who later formats the display remembers that the tie check reads the raw text.

An empty or null amount is the case most likely to go wrong. Two rows with nothing in the amount column are equal as text, yet there is no result to be tied on. So `rankOf` checks with `TextUtils.isEmpty` first and gives such a row its own place. `TextUtils.equals` copes with a null on the neighbour's side, so a missing amount just above a filled one simply ends the walk.

Only neighbours are compared. The adapter shows rows in the order it is given and does not sort, and the list is presumably already ordered by amount. If some caller passed an unordered list, equal amounts far apart would not share a rank, and I think that is the honest outcome: looking further would give a lower row a better place than rows shown above it. The setter's comment states the neighbour rule so this does not come as a surprise.

Once the marker follows a rank and not a position, I want the two questions kept apart: which rank a row has, and how a rank looks. `rankOf` answers the first and `bindRankMarker` the second. The three badge cases repeat the same two visibility calls today, so the new method picks only the image in the switch and sets the visibilities once per kind. Both views are still set on either path. That matters for recycling, because a view that showed "7" may come back as a badge row, or the other way round.

Turning the option on or off can alter any row, so the setter calls `notifyDataSetChanged`, just as `setData` does, and returns early when the value is already what was asked for. One consequence deserves a written warning: with sharing on, changing one amount can change the markers of the rows below it, so a caller who notifies for just that row would leave its neighbours out of date. The comment on the setter says to redraw the whole list in that case.

The class comment also has to change, because "depends only on its position" is now true only by default. An empty list is no concern: `getItemCount` gives 0 for a null or empty list, so nothing is bound and `rankOf` is never asked. The walk is bounded by `first > 0`, so row 0 never looks above itself and always has rank 1.

A test should first pin the default: equal amounts with the option off must still give three different badges and then "4". With it on, it should check the "500", "300", "300", "120" case, a tie for first place where both rows get the first badge and the next row gets the third, and a run such as positions 3 to 5 printing "4" three times followed by "7". Two neighbouring rows with empty amounts should keep separate markers. Finally, binding one holder to a badge row and then to a numbered row should leave only the number visible.

@@ -1,12 +1,14 @@
 /*
  * Shows a ranking list of SpeakerRankInfo.SpeakerRanks in a RecyclerView, in the order the list
- * holds them. Each row gets a rank marker that depends only on its position, plus avatar,
- * nickname, amount, gender icon, optional age and location. setData swaps the held list and
- * redraws everything, and a null list counts as empty.
+ * holds them. Each row gets a rank marker, plus avatar, nickname, amount, gender icon, optional
+ * age and location. The marker depends only on the row's position by default; with
+ * setShareTiedRanks(true) neighbouring rows with the same amount get the same marker. setData
+ * swaps the held list and redraws everything, and a null list counts as empty.
  */
 package cn.torvalor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 public class SpeakerRankAdapter extends RecyclerView.Adapter<SpeakerRankAdapter.MyHolder> {
     private ArrayList<SpeakerRankInfo.SpeakerRanks> mList;
     private Context mContext;
+    // Off by default, so every row is ranked by its position alone.
+    private boolean mShareTiedRanks = false;
 
     /**
      * The list is kept as the given reference. Changes made to it later appear only after setData
@@ -53,35 +57,27 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether neighbouring rows with the same amount share a rank, and redraws every row
+     * if the choice changes. The places used up by a tie are skipped, e.g. 1, 2, 2, 4. Rows
+     * without an amount are never tied.
+     * While this is on, a changed amount can alter the rank of the rows below it, so the whole
+     * list has to be redrawn and not just the changed row.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (mShareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        mShareTiedRanks = shareTiedRanks;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         SpeakerRankInfo.SpeakerRanks user = mList.get(position);
 
-        // The first three positions each show their own image badge and hide the number. Position
-        // 3 and later hide the badge and show position + 1, e.g. position 3 shows "4". Both views
-        // are set in every branch, so recycled rows switch cleanly between the two kinds.
-        switch (position) {
-            case 0:
-                holder.item_tag111.setVisibility(View.VISIBLE);
-                holder.item_tag222.setVisibility(View.GONE);
-                ImageUtils.showImg(mContext, R.mipmap.res_wl9ji0tp, holder.item_tag111, false);
-                break;
-            case 1:
-                holder.item_tag111.setVisibility(View.VISIBLE);
-                holder.item_tag222.setVisibility(View.GONE);
-                ImageUtils.showImg(mContext, R.mipmap.res_ao97z8dp, holder.item_tag111, false);
-                break;
-            case 2:
-                holder.item_tag111.setVisibility(View.VISIBLE);
-                holder.item_tag222.setVisibility(View.GONE);
-                ImageUtils.showImg(mContext, R.mipmap.res_f0zwfz0m, holder.item_tag111, false);
-                break;
-            default:
-                holder.item_tag111.setVisibility(View.GONE);
-                holder.item_tag222.setVisibility(View.VISIBLE);
-                holder.item_tag222.setText(String.format("%s", (position + 1)));
-                break;
-        }
+        // The marker follows the rank, which differs from position + 1 only for tied rows.
+        bindRankMarker(holder, rankOf(position));
 
 
         // "http" avatars load directly and other non-empty values are prefixed with CND_AVATAR. An
@@ -103,7 +99,8 @@
 
         holder.item_title.setText(user.getNickName());
 
-        // The amount is shown as getAmount returns it, without formatting.
+        // The amount is shown as getAmount returns it, without formatting. rankOf compares this
+        // same text, so rows that share a rank also show the same amount.
         holder.item_title_right.setText(user.getAmount());
 
         // Both branches set the icon and age background so a recycled row loses the previous
@@ -131,6 +128,55 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the rank of a row, starting at 1. With shared ranks a row takes the rank of the
+     * first row in its unbroken run of equal amounts. It is worked out on every bind because the
+     * held list may be changed from outside.
+     */
+    private int rankOf(int position) {
+        if (!mShareTiedRanks) {
+            return position + 1;
+        }
+        CharSequence amount = mList.get(position).getAmount();
+        // Rows without an amount have nothing to be tied on.
+        if (TextUtils.isEmpty(amount)) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && TextUtils.equals(amount, mList.get(first - 1).getAmount())) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Ranks 1 to 3 each show their own image badge and hide the number. Later ranks hide the badge
+     * and show the number. Both views are set either way, so recycled rows switch cleanly between
+     * the two kinds.
+     */
+    private void bindRankMarker(MyHolder holder, int rank) {
+        int badge;
+        switch (rank) {
+            case 1:
+                badge = R.mipmap.res_wl9ji0tp;
+                break;
+            case 2:
+                badge = R.mipmap.res_ao97z8dp;
+                break;
+            case 3:
+                badge = R.mipmap.res_f0zwfz0m;
+                break;
+            default:
+                holder.item_tag111.setVisibility(View.GONE);
+                holder.item_tag222.setVisibility(View.VISIBLE);
+                holder.item_tag222.setText(String.format("%s", rank));
+                return;
+        }
+        holder.item_tag111.setVisibility(View.VISIBLE);
+        holder.item_tag222.setVisibility(View.GONE);
+        ImageUtils.showImg(mContext, badge, holder.item_tag111, false);
     }
 
     /**
